When this fragment base cannot inject itself, today it fails with a bare ClassCastException that says nothing about which requirement was missed: the component manager, the users component or the concrete fragment type. Worse, the fragment marks itself as injected before trying, so after such a failure every later attach skips injection silently and the fragment runs with empty dependencies. Injection failures should explain what is wrong and which fragment class is affected. A failed attempt should leave the fragment uninjected, so the next attach tries again and reports the same problem.

The base class exists to do one thing around injection: make sure the users component injects the fragment exactly once, whichever onAttach overload runs first. inject() guards on the injected flag and flips it to true as its first act. Only then does it look up the component manager through ComponentLookup, cast its component to BoxUsersComponent, cast the looked-up instance to BoxManageUsersListFragment and call injectBoxManageUsersListFragment.

The comment inside inject() already admits the weak spot: if the instance is not reachable as a ComponentManager, or is not a BoxManageUsersListFragment, "these casts throw ClassCastException". That failure is hard to act on. A ClassCastException names two class names from the JVM's point of view. It does not say that injection was being attempted, for which fragment, or which of the three assumptions broke. The component itself is a third case the comment does not mention: a manager that returns some other component, or null. A null component would not fail at the cast at all. It would fail later as a NullPointerException on the inject call, which is even less telling.

The second problem is about state, and it is the more serious one. Because injected is set before any lookup, an exception partway through leaves the flag true although nothing was injected. The next call to either onAttach overload reaches inject(), sees the flag and returns. The fragment then carries on with null dependencies, and the real cause surfaces much later, in whatever code first touches an injected field. The flag's own comment says it lets both overrides call inject() "while the injection itself runs a single time". With the current ordering it actually means "the attempt runs a single time", whether or not it worked.

The fix I want moves the flag to the end. injected becomes true only after injectBoxManageUsersListFragment has returned. I considered keeping the early assignment and resetting the flag in a catch block. That spreads the state handling over two places, and it would also catch exceptions thrown by the injection itself, which I do not want to reinterpret. Setting the flag last is simpler and says exactly what it means. The early assignment probably existed to stop re-entrant calls. Members injection does not call back into inject(), so that concern does not apply here.

For the diagnostics, I split the two lookups into small private methods. resolveComponent checks that the ComponentLookup result is a ComponentManager and that its component is a BoxUsersComponent. resolveInjectionTarget checks that the looked-up instance is a BoxManageUsersListFragment. Each failing check throws an IllegalStateException built by one shared helper. The message reads "Cannot inject" followed by the fragment's runtime class name and a reason. The reason includes what was actually found, or "null" when nothing was. IllegalStateException fits because the object is not in a state where injection can proceed, and the attach check in onAttach(Activity) already reports its problem as a state check. I keep that Preconditions4 call as it is. I throw directly here so the exception type is certain and the return value can be cast without the compiler complaining.

I use instanceof checks rather than catching ClassCastException, because a catch cannot tell which of the casts failed. Both lookups run before anything is injected, so a problem with the target type is reported even when the component is fine, and no half-done injection happens.

ComponentManager is used raw here, as in the existing cast. So getComponent() hands back an erased value that I store in an Object before checking it. ComponentLookup.cast is assigned to Object today, and I do the same for the target lookup. If that method is generic it infers Object, and the code compiles either way.

Now an example. Take a subclass that extends this base but is not the list fragment, and whose component manager works. Today, the first attach sets injected to true, passes the component cast, and then throws ClassCastException at the BoxManageUsersListFragment cast. If the fragment is attached again, inject() returns at once and nothing reports the problem. With the new code, the first attach throws IllegalStateException saying "Cannot inject", the subclass's name, and "it is not a BoxManageUsersListFragment (found" followed by the class of whatever ComponentLookup returned. That is probably the subclass itself. injected stays false, so a second attach throws the same message again instead of going quiet.

A second case is a manager whose getComponent() returns null. Today injected goes true and the code then fails with a NullPointerException on the inject call. With the new code the message ends in "its component is not a BoxUsersComponent (found null)." and the flag stays false.

The happy path does not change. A correctly wired list fragment gets the same component, the same injection call, and injected set to true afterwards. A second onAttach call in the same attach still skips injection. The wrapper logic in initContext, getContext and the inflater is untouched, and onAttach(Activity) keeps its existing check and order. Callers will notice one difference: a wiring failure now arrives as IllegalStateException rather than ClassCastException or NullPointerException. Nothing should legitimately be catching those today. The class header and the injected field comment both need updating to describe the new failure behaviour and the retry, and the ClassCastException remark inside inject() goes away because it is no longer true.

A test should pin down three things. A fragment that is not the list fragment gets an IllegalStateException whose message contains its class name. After that failure, injected is still false and a second attach throws again. A properly wired fragment is injected once across both onAttach overloads and ends with injected true. A fourth case, a component manager returning null or a foreign component, should check that the message names what was found.

@@ -2,9 +2,11 @@
  * Gives the user list fragment a wrapped context and dependency injection that runs once.
  * Whichever onAttach variant runs first builds the context wrapper, then inject() takes the
  * BoxUsersComponent from the component manager and injects the fragment as a
- * BoxManageUsersListFragment. getContext() and the cloned layout inflater both expose the wrapper
- * rather than the host context, and the injected flag keeps repeated attach calls from injecting
- * twice.
+ * BoxManageUsersListFragment. If the fragment cannot supply that component or is not that
+ * fragment type, inject() throws an IllegalStateException naming the fragment class and what was
+ * found instead, and the fragment stays uninjected so the next attach tries again.
+ * getContext() and the cloned layout inflater both expose the wrapper rather than the host
+ * context, and the injected flag keeps repeated attach calls from injecting twice.
  */
 package io.obdavia.ui.fragment.box;
 
@@ -36,6 +38,8 @@
 
     /**
      * Lets both onAttach overrides call inject() while the injection itself runs a single time.
+     * Set only after the component has injected the fragment, so a failed attempt is retried on
+     * the next attach instead of being skipped.
      */
     public boolean injected = false;
 
@@ -51,14 +55,38 @@
     @Override
     public void inject() {
         if (!injected) {
+            // Both lookups run before anything is injected; if either fails, injected stays
+            // false and the next attach reports the same problem instead of skipping injection.
+            BoxUsersComponent boxComponent = resolveComponent();
+            BoxManageUsersListFragment fragment = resolveInjectionTarget();
+            boxComponent.injectBoxManageUsersListFragment(fragment);
             injected = true;
-            // The instance must be reachable as a ComponentManager and must be a
-            // BoxManageUsersListFragment, otherwise these casts throw ClassCastException.
-            Object base = ComponentLookup.cast(this);
-            BoxUsersComponent boxComponent = (BoxUsersComponent) ((ComponentManager) base).getComponent();
-            BoxManageUsersListFragment fragment = (BoxManageUsersListFragment) ComponentLookup.cast(this);
-            boxComponent.injectBoxManageUsersListFragment(fragment);
         }
+    }
+
+    // The component manager reached through ComponentLookup must hand out a BoxUsersComponent.
+    private BoxUsersComponent resolveComponent() {
+        Object base = ComponentLookup.cast(this);
+        if (!(base instanceof ComponentManager)) {
+            throw injectionFailure("it is not reachable as a ComponentManager (found "
+                    + describe(base) + ")");
+        }
+        Object component = ((ComponentManager) base).getComponent();
+        if (!(component instanceof BoxUsersComponent)) {
+            throw injectionFailure("its component is not a BoxUsersComponent (found "
+                    + describe(component) + ")");
+        }
+        return (BoxUsersComponent) component;
+    }
+
+    // The instance ComponentLookup returns is what gets injected, so it must be the list fragment.
+    private BoxManageUsersListFragment resolveInjectionTarget() {
+        Object target = ComponentLookup.cast(this);
+        if (!(target instanceof BoxManageUsersListFragment)) {
+            throw injectionFailure("it is not a BoxManageUsersListFragment (found "
+                    + describe(target) + ")");
+        }
+        return (BoxManageUsersListFragment) target;
     }
 
     @Override
@@ -102,4 +130,14 @@
         initContext();
         inject();
     }
+
+    // Builds the error for a fragment that cannot be injected, naming the fragment class.
+    private IllegalStateException injectionFailure(String reason) {
+        return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + reason
+                + ".");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
